EmptyView can be put into a state but not taken out of it. Once a message or a button is shown, nothing in the class removes it, because empty text is ignored. A replaced image cannot be undone either. A screen that reuses one instance for several situations therefore keeps leftovers from the previous one. Callers should be able to remove the message or the button on their own, and to return the whole view to the look it has right after construction. The image setter should also chain like the other setters. Existing calls must behave as they do now.

EmptyView configures itself once and then only accumulates. During construction it sets `mTvMessage` and `mBtnGoHome` to `View.GONE`, then calls `setMessage(R.string.text_no_data)`, which makes the message visible again. From then on every setter adds something or replaces something, and no call goes the other way.

The cause is the rule for empty text. The comment on `setMessage` says that an empty message returns early and cannot clear a message already shown, and the comment on `setBtnText` says that empty text leaves the button as it was. Suppose a screen calls `setMessage("No network")` and later `setMessage("")`. The second call returns at the `TextUtils.isEmpty` check, so "No network" stays on screen. In the same way, a button shown with the text "Retry" survives `setBtnText("", null)`, and so does its listener.

The obvious shortcut is to let empty text hide the view. I reject it, because ignoring empty text is documented in the header and in both method comments. A caller may pass a server message that is sometimes empty and rely on the previous or default text remaining. Turning that into a blank area would change results for calls that are correct today. Removing something should be an explicit request, so I add `hideMessage()` and `hideBtn()` and leave the early returns alone. The two method comments then point to the new functions, since that is where a reader learns that empty text does not clear anything.

Hiding single parts does not cover the image or the text color. `setImage` overwrites whatever the layout supplied, and the class keeps no record of it. Callers already pass `R.color.white` to `setTextColor`, and the layout's own color is equally lost after that. A caller could only restore these by knowing what the layout contains, which is knowledge that belongs in this class. So I want a `resetToDefault()` that restores the message, the color, the image and the hidden button together.

To restore the layout's values I have to read them before any setter runs. `initView` is the right place: directly after the `findViewById` calls, `textColors` and `drawable` still hold what the layout inflated. I store them in `mDefaultTextColors` and `mDefaultImage`. I keep the whole `ColorStateList` rather than a single color, so a layout color that varies by view state comes back intact. Hard-coding a color or a drawable id here would be shorter, but it would duplicate the layout and go wrong as soon as the layout changes.

Construction can then finish by calling `resetToDefault()` instead of keeping its own copy of the same steps. That gives one definition of the default state, so a fresh view and a reset view cannot drift apart. During construction the color and image steps reapply values that were just read, so they have no visible effect. The order also matters: the message is hidden first and `setMessage(R.string.text_no_data)` comes last. If that string ever resolves empty, the message stays hidden, exactly as it does now, and the comment explaining this moves along with the call. The new fields are declared above the `init` block, next to `mImageVier`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, their `null` initializers would wipe the captured values.

`hideBtn()` also sets the click listener to null. A hidden button cannot be tapped, but its listener usually captures the screen's state, and an action from an earlier situation should not stay attached. The next `setBtnText` with real text takes its own listener anyway. For the message, setting the visibility is enough, because the next `setMessage` with text supplies new text and shows the view.

With the earlier example, `setMessage("No network")` followed by `hideMessage()` leaves the message at `View.GONE`. Followed by `resetToDefault()` instead, it shows the `text_no_data` string in the layout's color. A caller that had chosen white has to choose it again after a reset, because the reset goes back to the constructed look rather than to the caller's last setup. The function's comment says so by naming the layout's own text color.

`setImage` is the exception to the header's claim that the setters return this, since it returns nothing. Returning `EmptyView` makes the claim true and allows a new image to be followed by another setter in one chain. Statement calls in Java and Kotlin still compile and can ignore the result. Only code that depends on the return type being `Unit` could notice, which is probably nobody, but a full build should confirm it.

A test should inflate the view, call `setMessage`, `setTextColor`, `setBtnText` and `setImage`, then call `resetToDefault()` and compare text, colors, drawable and visibilities with a fresh instance. It should also pin that `setMessage("")` still keeps the current message, that `hideMessage()` and `hideBtn()` each leave the other part alone, and that a later setter with text brings the hidden part back.

@@ -3,11 +3,15 @@
  * Construction hides the message and the button, then sets the default no-data text, which shows
  * the message again. The setters return this so calls can be chained. The message and button
  * setters ignore null or empty text, keeping whatever was shown before. The button only appears
- * once it is given text.
+ * once it is given text. hideMessage and hideBtn take the message or the button away again, and
+ * resetToDefault puts the whole view back to how it looks after construction, so one instance can
+ * be reused for several situations.
  */
 package com.elmeren.jqz.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
     private var mBtnGoHome: Button? = null
     private var mImageVier: ImageView? = null
 
+    // The look that comes from the layout itself, kept for resetToDefault.
+    private var mDefaultTextColors: ColorStateList? = null
+    private var mDefaultImage: Drawable? = null
+
     init {
         initView()
     }
@@ -36,11 +44,10 @@
         mTvMessage = findViewById(com.fenvinix.store.R.id.tv_layout_empty_text)
         mBtnGoHome = findViewById(R.id.btn_layout_empty_go_home)
         mImageVier = findViewById(R.id.iv_layout_empty_img)
-        mTvMessage!!.visibility = View.GONE
-        mBtnGoHome!!.visibility = View.GONE
-        // setMessage makes the message visible again, so the GONE above only lasts if this string
-        // resolves empty.
-        setMessage(R.string.text_no_data)
+        // Read before any setter runs, while the views still hold the layout's own values.
+        mDefaultTextColors = mTvMessage!!.textColors
+        mDefaultImage = mImageVier?.drawable
+        resetToDefault()
     }
 
     fun setMessage(res: Int): EmptyView {
@@ -49,7 +56,7 @@
 
     /**
      * An empty message returns early without hiding the view, so it cannot clear a message already
-     * shown.
+     * shown. Use hideMessage for that.
      */
     fun setMessage(message: String?): EmptyView {
         if (TextUtils.isEmpty(message)) {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Empty text leaves the button as it was, hidden by default, and attaches no listener.
+     * Empty text leaves the button as it was, hidden by default, and attaches no listener. Use
+     * hideBtn to take the button away.
      */
     fun setBtnText(text: String?, listener: OnClickListener?): EmptyView {
         if (TextUtils.isEmpty(text)) {
@@ -84,8 +92,40 @@
         return this
     }
 
-    fun setImage(resId: Int) {
+    /**
+     * Takes the message away until the next setMessage with text.
+     */
+    fun hideMessage(): EmptyView {
+        mTvMessage!!.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Takes the button away and drops its listener, until the next setBtnText with text.
+     */
+    fun hideBtn(): EmptyView {
+        mBtnGoHome!!.visibility = View.GONE
+        mBtnGoHome!!.setOnClickListener(null)
+        return this
+    }
+
+    fun setImage(resId: Int): EmptyView {
         mImageVier?.setImageResource(resId)
+        return this
+    }
+
+    /**
+     * Puts the view back to how it looks right after construction: the default no-data text in the
+     * layout's own text color, the layout's own image and no button.
+     */
+    fun resetToDefault(): EmptyView {
+        hideMessage()
+        hideBtn()
+        mTvMessage!!.setTextColor(mDefaultTextColors!!)
+        mImageVier?.setImageDrawable(mDefaultImage)
+        // setMessage makes the message visible again, so hideMessage above only lasts if this
+        // string resolves empty.
+        return setMessage(R.string.text_no_data)
     }
 
 }
